The time-ordered topic feed fragment spells out the key of its stored feed list separately for the first load and for paging. It also repeats the pairing of filling the list and handing over the topic details, once for cached data and once for a network response. If either copy drifts, paging or the topic header goes wrong. Each rule should be stated once, with behaviour unchanged.

Two rules are written twice here. The first is the key: `loadMore()` passes `"talktime_" + MD5.PHP2JAVAMD5(topic)` to `allData.getLastFeedId`, and `getFirstTimeTopicFeeds()` builds the same expression for `cache.getFeedListData`. The second is what happens once a `FeedListResp` is in hand: `setData(data)` followed by `setTopic(data)`, both in the cached path and in `onSuccess`. Nothing ties the copies together. A changed prefix in one place would leave the first load and the paging lookup using different keys, and a forgotten `setTopic` would leave the activity without the topic details for one source only.

I give each rule a small private method. `getTimeTopicCacheKey()` returns the key, and `showTimeTopicFeeds(FeedListResp)` fills the list and then hands over the topic details. The comment about that hand-over now sits beside the first load but speaks for the response path too, so it belongs on the shared method. I keep the names specific to this fragment because a private method with a plain name such as `getCacheKey` could clash with something in the base class, whose members I would otherwise have to check.

Storing the key in a field would also remove the repetition, but the present code hashes `topic` at the moment of each call. A stored key could go stale if the topic is set again later, so the method computes it every time. I also leave the null, empty and `"0"` test in `onSuccess` alone: it appears once, it decides whether `allData` is cleared, and folding the clearing into the shared method would make the cached path clear the list as well, which it does not do itself today.

Take the topic `"music"`. Both lookups currently receive `"talktime_"` followed by the hash of `"music"`, and both receive exactly that string afterwards. For a first load with nothing cached, `data` is null: today `setData(null)` runs, then `setTopic` with that null, then the request starting from `"0"`. Through the shared method the same calls happen in the same order, and `data` stays a local variable because the expiry check still needs it. For a response that arrives with `lastFeedId` equal to `"0"`, the list is cleared, the response is cast, and the feeds and topic follow. The cast stays after the clearing, so even a response of the wrong type fails at the same point. The parameter is typed `FeedListResp`, so the calls inside the method resolve to the same overloads as now.

`TopicFeedAdapter` creates this fragment with its no-argument constructor, which is unaffected. A test should pin down that the first load and `loadMore()` ask with an identical key for one topic, and that both a cached list and a network response reach the list first and the topic hand-over second, including when the cached value is null.

@@ -27,17 +27,30 @@
 
     @Override
     protected void loadMore() {
-        String lastFeedId = allData.getLastFeedId("talktime_" + MD5.PHP2JAVAMD5(topic));
+        String lastFeedId = allData.getLastFeedId(getTimeTopicCacheKey());
         getTimeTopicFeedsFromNet(lastFeedId, false);
+    }
+
+    /**
+     * Key of this topic's feed list, computed on each call so that it follows the current topic.
+     */
+    private String getTimeTopicCacheKey() {
+        return "talktime_" + MD5.PHP2JAVAMD5(topic);
+    }
+
+    /**
+     * Topic details are handed to the activity right after the list is filled, both for the cached
+     * list and for each network response.
+     */
+    private void showTimeTopicFeeds(FeedListResp data) {
+        setData(data);
+        setTopic(data);
     }
 
     private void getFirstTimeTopicFeeds() {
         CacheUtils cache = CacheUtils.getInstance(getActivity());
-        FeedListResp data = cache.getFeedListData("talktime_" + MD5.PHP2JAVAMD5(topic));
-        setData(data);
-        // Topic details are handed to the activity right after the list is filled, from the cache
-        // here and from each response below.
-        setTopic(data);
+        FeedListResp data = cache.getFeedListData(getTimeTopicCacheKey());
+        showTimeTopicFeeds(data);
         if (data == null || data.isExpired())
             getTimeTopicFeedsFromNet("0", allData.getCount() == 0);
     }
@@ -50,9 +63,7 @@
                 loadComplete();
                 if (lastFeedId == null || lastFeedId.equals("") || lastFeedId.equals("0"))
                     allData.clear();
-                FeedListResp data = (FeedListResp) resp;
-                setData(data);
-                setTopic(data);
+                showTimeTopicFeeds((FeedListResp) resp);
             }
 
             @Override
